Writing a tar header silently cuts a path, size or modification time too big for its field, leaving a damaged archive nobody notices. Writing such an entry should fail with an I/O error naming the entry and the limit. Times before 1970 should behave as today.

Both helpers that fill the header shorten what does not fit and say nothing. In put, the copy length is Math.min(len, b.length), so any bytes past the field width are dropped. In octal, p starts at s.length() - digits, so when the octal text is longer than the field the leading digits are skipped. Tar sets the size straight from f.length() and builds the name from the file's own, so ordinary input can reach both cases. The writer believes it succeeded, and the damage only shows when somebody extracts.

Take a name of 60 letters é. It is 120 bytes in UTF-8, and the name field takes 100, so today the header holds only the first 50 letters. With the check, put throws an IOException that gives the full path, 120 and 100. Or take a size of 8589934592 in a field of 12 bytes, which I expect is the width used for it. Its octal form is a 1 followed by eleven zeros, there is room for 11 digits, and today the header says 0, so a reader would probably take the file's data for headers. Under the new lines octal throws, naming the entry, the value and the 11 digits.

I put the checks in the helpers rather than in setSize or the constructor, because only the helpers know the field width and the encoded length, and the path, size and time all pass through them. They become instance methods so the message can use getFullName. A plain IOException suits a failed write, and writeHeader has to declare it in place of the narrower UnsupportedEncodingException. Its caller in TarOutputStream probably declares IOException already, which should be confirmed. Writing longer names or sizes through a format extension would change what is stored, so I leave that out.

A value that exactly fills its field must still pass, hence the strict comparisons. A negative value is 22 octal digits long, so a bare length check would start refusing files dated before 1970; testing v > 0 leaves those as they are. A time too far in the future to fit is now refused too. Tests should pin a name of exactly 100 bytes passing, 101 bytes without a slash failing, the accented name failing, and sizes 8589934591 and 8589934592 on either side of the limit.

@@ -65,8 +65,11 @@
     public int getTypeFlag() { return typeFlag; }
     public void setTypeFlag(int typeFlag) { this.typeFlag = typeFlag; }
 
-    /** Writes the header into a 512-byte block. */
-    void writeHeader(byte[] h) throws UnsupportedEncodingException {
+    /**
+     * Writes the header into a 512-byte block.
+     * Fails if the path or a number does not fit its field, rather than storing it cut.
+     */
+    void writeHeader(byte[] h) throws java.io.IOException {
         java.util.Arrays.fill(h, 0, BLOCK, (byte) 0);
         put(h, 0, 100, name);
         octal(h, 100, 8, mode);
@@ -112,14 +115,21 @@
         return sum;
     }
 
-    private static void put(byte[] h, int off, int len, String s) throws UnsupportedEncodingException {
+    private void put(byte[] h, int off, int len, String s) throws java.io.IOException {
         byte[] b = s.getBytes("UTF8");
-        System.arraycopy(b, 0, h, off, Math.min(len, b.length));
+        if (b.length > len)
+            throw new java.io.IOException("Path too long for a tar header: " + getFullName()
+                    + " (" + b.length + " bytes in a field of " + len + ")");
+        System.arraycopy(b, 0, h, off, b.length);
     }
 
-    private static void octal(byte[] h, int off, int len, long v) {
+    private void octal(byte[] h, int off, int len, long v) throws java.io.IOException {
         String s = Long.toOctalString(v);
         int digits = len - 1;
+        // a negative value (a time before 1970) is not refused, only its low digits are stored
+        if (v > 0 && s.length() > digits)
+            throw new java.io.IOException("Value too large for a tar header: " + getFullName()
+                    + " (" + v + " in a field of " + digits + " octal digits)");
         for (int i = 0; i < digits; i++) {
             int p = s.length() - digits + i;
             h[off + i] = (byte) (p >= 0 ? s.charAt(p) : '0');
